Loading dialogs that finish quickly only flicker. When the work behind showLoading or showMessage completes within a few dozen milliseconds, dismissDialog takes the dialog down at once, so the user sees a flash and cannot read the text. Let a caller of dismissDialog pass a minimum show time in milliseconds. A dialog that has been up for less than that stays until the minimum is reached, and one that has been up longer closes immediately. While it waits, the time-out toast and block must not fire, and a newly requested dialog must not be closed by the older request. Calling dismissDialog without an argument keeps closing at once.

dismissDialog is a single call to dialog?.dismiss(), so the dialog lives exactly as long as the work it covers. For slow work that is right. For fast work the dialog appears and vanishes almost in the same breath, and because the window dims what is behind it, the whole screen blinks with it. The file already holds what is needed to avoid this: every show stamps startTime with System.currentTimeMillis(). That stamp is a real time, yet its own comment says other code only checks whether it is zero.

I want the minimum to be chosen where the dialog is closed, as an overload that takes minShowTime. The alternative is a further parameter on the show functions, with dismissDialog() honouring a stored value. That needs another piece of top-level state, and it changes the meaning of the plain call, which the destroy and timeout paths probably rely on to close at once. An overload leaves the plain function exactly as it is, both in signature and in effect. I also prefer it to a default value on the existing function, because any Java code calling the version without arguments keeps working.

The calculation is short: elapsed is the current time minus startTime, remaining is minShowTime minus elapsed, and anything at or below zero closes right away. Say the stamp is 1000 and the work ends at 1080. Today dismissDialog() closes the dialog at 1080, after 80 ms on screen. With a minimum of 500, elapsed is 80 and remaining is 420, so the dialog closes at about 1500. If the work ends at 1900 instead, elapsed is 900, remaining is -400, and it closes at once, the same as now.

The waiting close belongs on the existing handler. Both show functions begin by removing everything pending there, which is just the behaviour I need: if a screen asks for a new dialog while an old close is still waiting, that close disappears and cannot take the new dialog down halfway through. A separate handler would have to be cleared at all the same points, and forgetting one of them would produce exactly that fault. The handler's comment says it carries only the timeout post, so it has to be reworded, along with the remarks on what cancels what.

The pending timeout needs care. By the time someone asks for a close, the work is over, so a timeout firing during the wait would show a time-out toast and run the caller's block for something that has already finished. Take a dialog shown with a delay of 300 and closed at 80 ms with a minimum of 500: if the timeout stayed posted, it would fire at 300, in the middle of the wait. I therefore clear the handler before posting the waiting close. The close then takes the timeout's place, so the dialog still has something that will end it.

That last point makes the clock matter. The dialog cannot be cancelled by the user, so a wait of the wrong length is worse than a flicker. System.currentTimeMillis() is wall time and can be set back while the dialog is up. With a stamp of 1000 and a current time of 400, the plain difference is -600, and a minimum of 500 would turn into a wait of 1100. Holding elapsed at zero or above caps the wait at minShowTime itself. A clock that jumps forward only makes the dialog close early, which is harmless.

I considered moving startTime to a monotonic clock instead. It is a public top-level variable, though, and other code may read it as a wall time, so I leave its meaning alone and bound the result.

When startTime is zero I do not want to return early. Elapsed is then the full current time, far beyond any sensible minimum, so the call falls through to dismissDialog(), which does nothing if no dialog is up. That also means a dialog is never left standing merely because the stamp has been reset. The same reasoning covers a missing handler: with nothing to post on, closing now is better than dropping the request.

Repeated calls behave well too. A second call with the same minimum during the wait clears the first post and works out the same end moment from the same stamp. A plain dismissDialog() during the wait closes immediately, and the dismiss listener then clears whatever is left on the handler. A negative minimum simply means no wait.

A test with a controllable main looper should pin down a few things: a close at 80 ms with a minimum of 500 leaves the dialog showing until 500; a close after 900 ms acts at once; a timeout due during the wait neither toasts nor calls block; and a showLoading made during the wait keeps its dialog beyond the old deadline. The plain call should also be checked to close without any wait.

@@ -1,11 +1,12 @@
 /*
  * Shows one shared, non-cancelable progress dialog for a lifecycle-owning screen and closes it on
  * a timer. showLoading and showMessage fill the same top-level state in the same order: cancel any
- * pending timeout on the main-thread handler, build a new dialog for a new context or reuse the
- * cached one, show it, stamp startTime, then post a timeout. The dismiss listener zeroes startTime
- * and cancels the timer, so a timeout acts only while the dialog is still up; it then dismisses,
- * toasts and runs the caller's block. A destroy event from the owning screen drops the cached
- * dialog.
+ * pending timeout or waiting close on the main-thread handler, build a new dialog for a new context
+ * or reuse the cached one, show it, stamp startTime, then post a timeout. The dismiss listener
+ * zeroes startTime and cancels the timer, so a timeout acts only while the dialog is still up; it
+ * then dismisses, toasts and runs the caller's block. dismissDialog closes at once, or, when given
+ * a minimum show time, replaces the timeout with a close that waits until the dialog has been up
+ * that long. A destroy event from the owning screen drops the cached dialog.
  */
 package com.drameria.common
 
@@ -32,14 +33,16 @@
 var dialog: Dialog? = null
 var messageView: TextView? = null
 /**
- * Created on the main looper on first use and then kept; in this file it carries only the timeout
- * post, so removeCallbacksAndMessages(null) cancels just that.
+ * Created on the main looper on first use and then kept; in this file it carries either the timeout
+ * post or the close that waits for a minimum show time, never both, so
+ * removeCallbacksAndMessages(null) cancels whichever of the two is pending.
  */
 var handler: Handler? = null
 var dialogContext: Context? = null
 /**
- * Nonzero while a dialog shown here is up: set at each show and reset to 0 by the dismiss
- * listeners; other code reads only whether it is zero.
+ * Nonzero while a dialog shown here is up: set at each show to the wall-clock time in ms and reset
+ * to 0 by the dismiss listeners. dismissDialog(minShowTime) measures from it how long the dialog
+ * has been up; other code reads only whether it is zero.
  */
 var startTime: Long = 0
 
@@ -81,6 +84,8 @@
     })
 
     // Cancels the previous call's timeout, so only the latest call's delay and block can fire.
+    // A close still waiting for its minimum show time goes too, so it cannot take down the dialog
+    // shown now.
     if (handler != null) {
         handler?.removeCallbacksAndMessages(null)
     } else {
@@ -116,7 +121,8 @@
         dialog?.setOnDismissListener(::onDialogDismissed)
         startTime = System.currentTimeMillis()
         dialog?.show()
-        // Cancelled by the dismiss listener or by the next show call before it runs.
+        // Cancelled before it runs by the dismiss listener, by the next show call or by a close
+        // that waits for a minimum show time.
         handler?.postDelayed({
             onLoadingTimeout(context, block)
         }, delay)
@@ -145,11 +151,34 @@
 }
 
 /**
- * If the dialog was showing, its dismiss listener then zeroes startTime and cancels the timeout;
- * the dialog stays cached for reuse.
+ * Closes at once, however briefly the dialog was up. If it was showing, its dismiss listener then
+ * zeroes startTime and cancels the timeout; the dialog stays cached for reuse.
  */
 fun dismissDialog() {
     dialog?.dismiss()
+}
+
+/**
+ * Closes the dialog once it has been up for at least minShowTime ms, counted from the latest show
+ * call, so that quick work does not make it flicker; a dialog already up that long closes at once.
+ * The timeout is cancelled while the close waits, so neither its toast nor its block can follow. A
+ * new show call during the wait cancels the close, and dismissDialog() ends the wait early.
+ */
+fun dismissDialog(minShowTime: Long) {
+    // startTime is wall-clock time: if the clock was set back, the wait still never exceeds
+    // minShowTime. With startTime 0 the elapsed time is huge and the close happens at once.
+    val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    val remaining = minShowTime - elapsed
+    val timer = handler
+    if (remaining <= 0L || timer == null) {
+        dismissDialog()
+        return
+    }
+    // The work is done, so the waiting close takes the place of the timeout.
+    timer.removeCallbacksAndMessages(null)
+    timer.postDelayed({
+        dismissDialog()
+    }, remaining)
 }
 
 /**
